Opening the disconnection screen checks its required views in a clumsy way. Six lookups are written once, and then a separate if/else chain repeats every view and every ID to find the first one that is missing. Adding or renaming a view means keeping both lists in step by hand, and a slip would quietly drop a view from the check. The root-type requirement also fails with a bare cast error. Please restructure the lookup so each view is named once. The missing-view message and its first-missing-in-order behaviour must stay the same, and a root of the wrong type should say which class was found.

Today `onCreate` inflates `activity_dis_connection` and runs `findViewById` for all six views: `constraintBack`, `imageView`, `imv_back`, `text`, `titleTv` and `topBar`. After that it runs a second pass, a thirteen-line if/else chain that tests each local for null in the same order and records the matching `R.id` in `missingId`. If `missingId` is non-zero, it throws a `NullPointerException` with "Missing required view with ID: " joined to the resource name. Only after that does it cast the root to `ConstraintLayout`, relying on a comment to explain that the cast may fail.

The weakness is that every view appears twice. Its declaration names the ID, and the chain names the local and the ID again. Nothing ties the two lists together. If a seventh view were declared and someone forgot the chain, the binding would receive a null without any error. If a chain branch held the wrong ID, the message would name the wrong view. The `missingId` sentinel also leans on resource IDs never being zero. That holds for generated IDs, but it is one more thing to reason about. Together, the lookup and the check take up most of `onCreate`, which is out of proportion to what they do.

I want one private static generic helper that takes the inflated root and an ID. It calls `findViewById` and throws the same `NullPointerException` with the same message if the result is null. Each view then becomes a single line that names its ID once, and the chain, the sentinel and the separate throw all go away. Since `findViewById` is already used in its generic form here, assigning straight into a `ConstraintLayout` or an `ImageView`, a helper declared with a type parameter bounded by `View` infers the same types at each call site. No casts are needed and no imports change.

I looked at the other shape the code hints at: a loop over an array of IDs that reports the first missing one. It would still leave the typed locals declared separately from the array, which is the same duplication in a new form. Failing inside each lookup keeps type and ID together in one statement. That is the point of the change.

Order matters, because the current comment promises that only the first missing view in declaration order appears in the exception. With the helper, that still holds, because each lookup throws at once and the calls run in the old declaration order. The only difference is that later lookups no longer run after a failure. They have no side effects, so this cannot be observed. For example, if the layout lacks `R.id.text`, the current code performs all six lookups, walks the chain past the first three, sets `missingId` to `R.id.text` and throws "Missing required view with ID: " followed by that resource name. The new code finds the first three, throws the identical message at `text`, and never looks up `titleTv` or `topBar`.

For the root, I add an explicit `instanceof ConstraintLayout` test before the cast. It throws a `ClassCastException` whose message says the layout root must be a `ConstraintLayout` and appends `view.getClass().getName()`. I keep the exception type so that anything that catches or expects a class-cast failure here behaves the same. Only the text gets more useful. I place the test after the six view lookups, so a layout that is both missing a view and rooted in the wrong type still reports the missing view first, as it does today. For example, if the root were a `FrameLayout` holding all six views, the current code throws a `ClassCastException` with only the runtime's generic text. The new code throws one that ends in "found: android.widget.FrameLayout".

Everything after the root is unchanged. That covers the `DisConnectionBinding` construction, `setContentView`, the `DisconnectionBackListener` wiring, the fullscreen flag and the `ScreenScaler` calls. The public `binding` and `startTime` fields keep their names and types, so the back listener still reads and writes `startTime` as before, and the activity is still started by class from the connection screen. I update the class header and the field Javadoc to say that the root type is also checked, and I reword the inline comment about first-missing reporting so it describes where that behaviour now comes from.

The helper reads resources from the root it is given, just as the old throw used `view.getResources()`, so the resource name in the message comes from the same `Resources` instance. It is static and private, and it does not clash with any activity method, because it takes the root explicitly and has its own name.

A test should inflate variants of the layout with one view removed at a time. For each one, it should assert that a `NullPointerException` is thrown and that its message equals "Missing required view with ID: " plus that view's resource name. With two views removed, it should assert that the earlier one in declaration order is reported. A layout with a non-`ConstraintLayout` root and all views present should yield a `ClassCastException` whose message names the actual class. The intact layout should still produce a non-null `binding` with all six views set.

@@ -1,6 +1,7 @@
 /*
  * Shows the disconnection screen: onCreate inflates its layout, checks that each of six views
- * exists, wraps them in a binding, wires the back button and sizes the views for the screen. No
+ * exists and that the root is a ConstraintLayout, wraps them in a binding, wires the back button
+ * and sizes the views for the screen. No
  * state is kept apart from the binding.
  */
 package org.fenvevel.android.client;
@@ -24,7 +25,8 @@
     public long startTime;
 
     /**
-     * Assigned in onCreate only after all six views pass the null check.
+     * Assigned in onCreate only after all six views pass the null check and the root passes
+     * the ConstraintLayout check.
      */
     public DisConnectionBinding binding;
 
@@ -34,34 +36,19 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Inflated without a parent, so setContentView supplies the root's layout params.
         View view = getLayoutInflater().inflate(R.layout.activity_dis_connection, null, false);
-        ConstraintLayout constraintBack = view.findViewById(R.id.constraintBack);
-        ImageView imageView = view.findViewById(R.id.imageView);
-        ImageView imvBack = view.findViewById(R.id.imv_back);
-        TextView text = view.findViewById(R.id.text);
-        TextView titleTv = view.findViewById(R.id.titleTv);
-        ConstraintLayout topBar = view.findViewById(R.id.topBar);
+        // Every view of the layout is required. Each lookup fails at once, so only the first
+        // missing view, in declaration order, is named in the exception.
+        ConstraintLayout constraintBack = findRequiredView(view, R.id.constraintBack);
+        ImageView imageView = findRequiredView(view, R.id.imageView);
+        ImageView imvBack = findRequiredView(view, R.id.imv_back);
+        TextView text = findRequiredView(view, R.id.text);
+        TextView titleTv = findRequiredView(view, R.id.titleTv);
+        ConstraintLayout topBar = findRequiredView(view, R.id.topBar);
 
-        /* every view of the layout is required, report the first missing one */
-        int missingId = 0;
-        // Only the first missing view, in declaration order, is named in the exception.
-        if (constraintBack == null) {
-            missingId = R.id.constraintBack;
-        } else if (imageView == null) {
-            missingId = R.id.imageView;
-        } else if (imvBack == null) {
-            missingId = R.id.imv_back;
-        } else if (text == null) {
-            missingId = R.id.text;
-        } else if (titleTv == null) {
-            missingId = R.id.titleTv;
-        } else if (topBar == null) {
-            missingId = R.id.topBar;
+        // The layout root must be a ConstraintLayout; name the class actually found otherwise.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Layout root must be a ConstraintLayout, found: ".concat(view.getClass().getName()));
         }
-        if (missingId != 0) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        }
-
-        // The layout root must be a ConstraintLayout or this cast fails.
         ConstraintLayout root = (ConstraintLayout) view;
         binding = new DisConnectionBinding(root, constraintBack, imageView, imvBack, text, titleTv, topBar);
         setContentView(root);
@@ -79,4 +66,16 @@
         ScreenScaler.applyMargins(binding.text, 0, 230, 0, 0);
         ScreenScaler.applyMargins(binding.titleTv, 0, 80, 0, 0);
     }
+
+    /**
+     * Looks up a view of the inflated layout and throws if it is absent, naming the resource of
+     * the missing ID.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
